The order status screen does not remember which of its two lists is showing. When the fragment's view is rebuilt, for example after coming back from the back stack, the pager always starts again on the ready list, even if the user had moved to all orders. The tab colours at that point come only from the layout, so they are not set from the page actually shown. The page the user chose should survive a rebuilt view, and both tabs should always be coloured for the page that is visible, including on first display.

The fragment pairs two text tabs with a ViewPager: page 0 is the ready list and page 1 is all orders. Tab colouring goes through updateTabSelection, whose index is the reverse of the page number. Index 1 means the ready tab is selected and index 0 means the all tab is. Two code paths set the colours. onPageSelected converts the page number to a tab index inline, and onViewClickedContent colours the tabs and then moves the pager, with the mapping written out a second time by hand.

The fragment has a private int position field, and updateTabSelection logs it, but nothing ever assigns it. It stays at 0 for the fragment's whole life, and the log line always prints 0 whatever the user does. The field looks as if it was meant to hold the current page and was never connected.

That matters in initData. Every time it runs it builds a new TabPagerAdapter and hands it to the pager, so the pager shows page 0 whatever was on screen before. When the view is destroyed and rebuilt while the fragment instance lives on, the user is put back on the ready list. Because the inherited fragments list is kept and only filled when empty, the child lists survive, but the selected page does not. initData also never calls updateTabSelection. Until the user swipes or taps, both tabs keep whatever colours the layout gives them, with no tie to the page.

Take a user who taps the all tab. Today updateTabSelection(0) makes the ready tab color_899AB3 and the all tab color_404D66, and the pager moves to page 1, while position stays 0. If the view is then rebuilt, the pager comes back on page 0 (ready), the tab colours are the layout defaults, and the log still reports 0. With the fix, the tap records position = 1. On rebuild, initData puts the pager back on page 1 and calls updateTabSelection(0), so the user sees all orders again with the all tab in color_404D66.

On a first display position starts at page 0. initData then selects page 0 and calls updateTabSelection(1), which gives the ready tab color_404D66 and the all tab color_899AB3. These are the same colours a tap on the ready tab produces, so the first screen matches the tapped state instead of depending on the layout.

I am going to make position the single record of the current page. onPageSelected stores the page in it, with the outer field qualified because the parameter shadows it. A small selectPage helper, used by both click cases, stores the page, colours the tabs and moves the pager. The page-to-tab mapping moves into one tabIndexForPage helper, so the reversed numbering is written once and onPageSelected and the click path cannot drift apart. Two named constants, PAGE_READY and PAGE_ALL, replace the bare 0 and 1 page numbers in the click handling. The status arguments passed to createOrderListFragment keep their literal values, because those are order statuses and not page numbers.

Another option is to move the pager and let onPageSelected do all the colouring. That fails when the tapped tab's page is already showing, because the pager does not report a selection that has not changed, so the tabs would not be recoloured. The same applies in initData: restoring page 0 on a fresh adapter may not fire onPageSelected. So selectPage and initData colour the tabs explicitly. When the page does change, the listener runs as well, and updateTabSelection is idempotent, so the second call does no harm. I also considered keeping the page in the saved instance state. That would also cover process death, but it changes the fragment's saved data, and the value only needs to outlive the view, which a field on the fragment already does.

The restore goes after adapter.setFragments(fragments). The pager ignores setCurrentItem while its adapter reports no pages, and setFragments probably notifies the adapter, so the call has to come after it. I use setCurrentItem(position, false) so the rebuilt view does not visibly scroll from the ready list to the all list. The fragment is attached when initData runs, so calling getResources inside updateTabSelection there is safe.

Callers are not affected. createOrderStatusFragment still constructs the fragment and sets the count listener the same way. The generated view binding still calls onViewClickedContent and assigns vpList. The count callback, the one-time filling of the fragments list and onReload stay as they are. The comment that explained the click mapping moves to tabIndexForPage, where the mapping now lives, and the comment in onPageSelected is reworded to match.

A test should pin down three things. After a tap on the all tab and a second run of initData, the pager's current item is 1 and the all tab has color_404D66. On a fresh fragment the pager is on page 0 and the ready tab has color_404D66. Tapping the tab of the page already showing still recolours both tabs correctly, even though no page change is reported.

@@ -32,7 +32,15 @@
     protected ViewPager vpList;
     SizeListener countListener;
     protected TabPagerAdapter adapter;
-    private int position;
+
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Pager page currently shown. It lives on the fragment rather than the view, so a rebuilt view
+     * can return to it.
+     */
+    private int position = PAGE_READY;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,8 +55,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // page 0 holds the ready list, which is tab index 1
-            updateTabSelection(position == 0 ? 1 : 0);
+            // remember the page so initData can restore it, then colour the tabs to match
+            OrderStatusFragment.this.position = position;
+            updateTabSelection(tabIndexForPage(position));
         }
     };
 
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * The ready list is page 0 in the pager but tab index 1 for colouring, and the all list is
+     * the reverse.
+     */
+    private int tabIndexForPage(int page) {
+        return page == PAGE_READY ? 1 : 0;
+    }
+
+    /**
+     * Records the page, colours the tabs for it and moves the pager there. The tabs are coloured
+     * here because the pager reports nothing when the page is already showing.
+     */
+    private void selectPage(int page) {
+        position = page;
+        updateTabSelection(tabIndexForPage(page));
+        vpList.setCurrentItem(page);
+    }
+
     public void setCountListener(SizeListener countListener) {
         this.countListener = countListener;
     }
@@ -85,14 +112,10 @@
     public void onViewClickedContent(View view) {
         switch (view.getId()) {
             case R.id.tv_order_status_ready:
-                // The ready tab is index 1 for colouring but page 0 in the pager, and the all tab
-                // is the reverse.
-                updateTabSelection(1);
-                vpList.setCurrentItem(0);
+                selectPage(PAGE_READY);
                 break;
             case R.id.tv_order_status_all:
-                updateTabSelection(0);
-                vpList.setCurrentItem(1);
+                selectPage(PAGE_ALL);
                 break;
             default:
                 break;
@@ -116,6 +139,10 @@
             fragments.add(OrderFragments.createOrderListFragment(0));
         }
         adapter.setFragments(fragments);
+        // A new adapter puts the pager back on page 0, and the layout colours say nothing about
+        // the page shown, so return to the remembered page and colour the tabs for it.
+        vpList.setCurrentItem(position, false);
+        updateTabSelection(tabIndexForPage(position));
     }
 
     /**
